In the salary registry print data, a settlement document can end up with an empty transit account even though the account is known. This happens when a SUM_TRANSFER row for its purpose has no account filled in: that row hides an earlier row with the same purpose that does have one, and it also stops the service from being asked. The printed registry should show the known account and its BIC in both cases. Rows that do name an account must keep working as they do now, including the later one winning when two share a purpose.

The preparer indexes SUM_TRANSFER rows by purpose, and each settlement document then looks its purpose up in that index. If a row is found, its TRANSIT_ACCOUNT and TRANSIT_ACCOUNT_BIC go straight into the two result maps. Only when no row is found does `service.findTransitAccount` get a turn. So the decision rests on whether a row exists, while the thing that matters is whether the row says anything about the account.

That goes wrong in two places. While indexing, every row is put into the map unconditionally, so a later row with an empty account displaces an earlier one that was filled in. While resolving, a row that is present but has no account satisfies `sumTransfer != null`, and its empty value is stored although the service may well know the answer. Fixing only the lookup would not be enough: with a filled row followed by an empty one, the document would go to the service and might get a different account from the one the registry itself carries.

Two inputs show it. Take two rows with purpose "SALARY", the first with account "111" and BIC "044", the second with both empty. Today the second row wins and the document gets an empty account and BIC; afterwards the first row stays in the index and the document gets "111" and "044". Now take a single "SALARY" row with both empty, and a service that answers "222" and "045". Today the result is again empty and the service is never called; afterwards the document gets "222" and "045".

I considered leaving rows without an account out of the index altogether, which looks simpler. The trouble is the case where the service has nothing to offer for that purpose. The current service branch dereferences its result directly, so if `findTransitAccount` can return null, a registry that prints today with a blank account would start failing. Keeping the empty row in the index as a last resort avoids that: when the service returns null and a row exists, the row's own values are stored, just as now. With no row at all, the service result is still used directly, exactly as before.

The account and BIC have to stay a pair from one source, because a BIC from one place next to an account from another could describe a payment that does not exist. That is why the account alone decides which source is used, and both values are then read from it. A row that names an account but lacks a BIC therefore keeps its empty BIC. Filling that gap would mean deciding whether the service is talking about the same account, which is a separate question.

For the emptiness test I pass the value through `Util.defaultString` before `Util.isEmpty`, the way the period year is already treated, so a missing value and an empty one should count alike. The check is needed in the index loop, for both the new row and the one already held, and again in the lookup, so it belongs in one small private method that also accepts the absence of a row. The field name is then read in two places, so it gets a constant beside `PURPOSE_FIELD`.

The one effect outside the result maps is that the service is now called for purposes whose rows are all empty, where previously it was not. Whether it can throw for a purpose it does not recognise still has to be checked; documents with no row at all already depend on that same behaviour. The class comment and the comment on duplicate rows both describe the old rule, so they need to change too.

Tests should pin down a filled row followed by an empty one, the same two in reverse order, and two filled rows where the later still wins. They should also cover a lone empty row with a service answer, a lone empty row with a null answer that keeps the row's values, and a filled row for which the service is never called.

@@ -3,7 +3,8 @@
  * account and BIC by payment purpose, then sorts those documents by purpose. Separately it
  * composes a period label and the salary-hiding flag. Purpose is the join key throughout:
  * SUM_TRANSFER rows are indexed by it first, and settlement documents look their account up there
- * before asking the service.
+ * before asking the service. The service is asked when no row has the purpose, and also when the
+ * rows that have it name no account.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -29,6 +30,11 @@
      */
     private static final String PURPOSE_FIELD = "PURPOSE";
 
+    /**
+     * Key of the transit account in SUM_TRANSFER rows; it may be left unfilled there.
+     */
+    private static final String TRANSIT_ACCOUNT_FIELD = "TRANSIT_ACCOUNT";
+
     @Override
     public void prepareContent(IExportService service, InfExportDocument document, Map<String, Object> data) {
         // транзитные счета
@@ -37,8 +43,11 @@
         for (InfExportContent sumTransfer : sumTransferList) {
             String purpose = sumTransfer.getValueByName(PURPOSE_FIELD);
             // When two transfer rows share a purpose, the later one replaces the earlier, so its
-            // account and BIC are the ones used.
-            purposeSumTransferMap.put(purpose, sumTransfer);
+            // account and BIC are the ones used. A row without an account never replaces a row
+            // that names one.
+            if (hasTransitAccount(sumTransfer) || !hasTransitAccount(purposeSumTransferMap.get(purpose))) {
+                purposeSumTransferMap.put(purpose, sumTransfer);
+            }
         }
 
         InfExportContentList settlementDocs = document.getList("DOCUMENTS");
@@ -52,15 +61,19 @@
             for (InfExportContent settlementDoc : settlementDocs) {
                 String purpose = settlementDoc.getValueByName(PURPOSE_FIELD);
                 InfExportContent sumTransfer = purposeSumTransferMap.get(purpose);
-                if (sumTransfer != null) {
-                    String account = sumTransfer.getValueByName("TRANSIT_ACCOUNT");
+                // The service is asked only when no transfer row with this purpose names an account.
+                InfTransitAccount transitAccount = hasTransitAccount(sumTransfer)
+                        ? null
+                        : service.findTransitAccount(purpose, document);
+                if (sumTransfer != null && transitAccount == null) {
+                    // Either the row names the account, or the service knows none and the row's
+                    // own values are kept as they are.
+                    String account = sumTransfer.getValueByName(TRANSIT_ACCOUNT_FIELD);
                     purposeTransitAccount.put(purpose, account);
                     String bic = sumTransfer.getValueByName("TRANSIT_ACCOUNT_BIC");
                     purposeTransitAccountBic.put(purpose, bic);
                 } else {
-                    // No transfer row has this purpose, so the account and BIC come from the
-                    // service instead.
-                    InfTransitAccount transitAccount = service.findTransitAccount(purpose, document);
+                    // The account and BIC are always taken together from the same source.
                     purposeTransitAccount.put(purpose, transitAccount.getAccount());
                     purposeTransitAccountBic.put(purpose, transitAccount.getBic());
                 }
@@ -109,4 +122,14 @@
         // exist only when it is true.
         data.put("SHOW_SETTLEMENT_DOCS", showSettlementDocs);
     }
+
+    /**
+     * Tells whether a SUM_TRANSFER row names a transit account.
+     *
+     * @param sumTransfer the row, or null when there is none for the purpose
+     */
+    private static boolean hasTransitAccount(InfExportContent sumTransfer) {
+        return sumTransfer != null
+                && !Util.isEmpty(Util.defaultString(sumTransfer.getValueByName(TRANSIT_ACCOUNT_FIELD)));
+    }
 }
